Image sizing in this helper is bounded by width only. A tall, narrow picture or formula passes the width checks untouched and can come back several times taller than the space it is shown in, so the reader has to scroll through a single option image.

Callers of getImageSize, getOptionImageSizeByPadding and getImageSizeForScreen should be able to give a maximum height in pixels as a last argument. A result taller than that should shrink with its proportions kept, and never grow. Zero or a negative value means no limit. Calls that give no maximum height must keep today's sizes.

The helper turns a logical image size into a pixel pair, width first and then height. The header comment describes the rules: the screen fit works against screen width minus padding, formula sizes are clamped against the scene's limits and then scaled, and plain images are doubled, halved on wide screens and scaled by screen pixels over 750. All of those screen factors come from the width, and none looks at how tall the result becomes.

The screen fit shows it most clearly. When the requested width is larger than maxWidth, the method returns maxWidth with a proportional height. Otherwise it returns the requested width and height converted to pixels, with a floor of 1. Neither return compares the height with anything, so a narrow but very tall image goes straight through the second one.

Take a 300×1200dp image at density 3, on a 1080px screen with 32dp of padding. The width available is 984px and the image wants 900px, so it fits and the result is 900×3600. That is more than three screen widths tall. With 500×2000dp the width check does fire, but the answer is 984×3936, which is no better for the reader.

Plain images through getImageSize have the same gap. A width below 325 is doubled, so 100×800 becomes 200×1600, and on a narrow 1080px screen the factor 1.44 makes it 288×2304. The width is modest and the height is whatever the picture's proportions dictate.

The natural remedy is an optional maximum height supplied by the caller, in pixels. Pixels are right because the results are pixels and because the screen fit already takes screenWidthPx in that unit. The helper can't choose a good limit by itself: an option row, a question stem and a full-width analysis picture probably want different values, and only the calling screen knows how much room it has.

I considered reading the screen height from the display metrics and always capping against it. That would need no new argument, but it would alter sizes for callers that have asked for nothing. OptionRenderer already calls getImageSizeForScreen and getImageSize, and RichTextRenderer and RichQuestionTextView call getImageSize too. Those calls have to give what they give today, so the limit must be something a caller opts into.

The other candidate is the bitmap fit, whose comment says it scales down uniformly so that neither side exceeds maxWidthLogical − sideNum. It does bound the height, but with a logical box derived from the scene's width, before any screen scaling. It answers a different question from how many pixels of height are available, so reusing it here would mix units.

So each of the three methods gets a form with a trailing maxHeightPx. It asks the existing form for its size and passes the pair to one private step, limitHeight. Leaving the existing bodies alone makes it easy to see that current calls are unaffected. It also means the width rules live in one place, so the capped form can't drift away from the uncapped one. The padding form delegates to the capped screen fit after reading widthPixels, just as its present version delegates to the uncapped one.

limitHeight returns the pair untouched when the height is already at or below the limit. Otherwise it multiplies the width by maxHeightPx over height and uses maxHeightPx itself as the height. With a limit of 1200 the plain 100×800 image goes from 288×2304 to 150×1200. With a limit of 1600 the 300×1200dp image goes from 900×3600 to 400×1600, and the 500×2000dp one from 984×3936 to 400×1600 as well, which is right since both have the same proportions.

Because the factor is always below 1 when it is applied, the width can only stay or shrink, so a result that met the width limit still meets it afterwards. An exact match counts as fitting: a height of 1600 under a limit of 1600 is returned as it is. Working from already rounded pixels can shift the width slightly compared with computing both limits at once, but for realistic limits that comes to about a pixel, and I prefer it to duplicating the scaling arithmetic.

A zero limit needs a decision. Layout code often has a container height of 0 before the first measure, and treating that literally would flatten every image. I let anything at or below NO_HEIGHT_LIMIT, which is 0, mean unbounded, and give the value a public name so that a caller with a conditional limit can state it plainly. Extremely thin strips are the other edge: 1×2000dp at density 3 is 3×6000, and a limit of 600 would round its width to 0, so the width keeps the same floor of 1 the helper uses elsewhere.

There is a cost for formulas. A tall formula that is shrunk to fit has smaller glyphs, and with a strict limit it may become hard to read. That is a choice for the caller, and another reason not to impose a limit by default. For getImageSize the cap applies equally to formulas and plain images, since it acts on the final pair whichever branch produced it, and the scene and isStyleSize arguments pass through unchanged.

Overload resolution is safe. Each new form has exactly one more parameter than its existing namesake, so no current call becomes ambiguous or binds to a different method. The header comment describes how sizes are bounded, so it should mention the optional height as well; the rest of what it says remains true.

Tests should pin the numbers above for the plain path and the screen fit, with fixed display metrics, plus a size that already fits and comes back unchanged. They should also check that limits of 0 and −1 match the form without a limit, that a height exactly at the limit is not altered, and that the 3×6000 strip under 600 yields 1×600. A comparison of the padding form with the screen fit at the same width would confirm that the delegation carries the limit along. Since the conversions go through Android's display metrics, these probably need an environment that supplies real ones.

@@ -3,7 +3,9 @@
  * two-element array of width then height. The option, inline and latex entry points pick a
  * LatexScene and pass it to getImageSize. getImageSize sends formula images through
  * getLatexSizeFromScale and plain images through getStyledImageSize. getImageSizeForScreen is a
- * separate fit against screen width minus padding. Formula sizes are clamped against the scene's
+ * separate fit against screen width minus padding. getImageSize, getOptionImageSizeByPadding and
+ * getImageSizeForScreen also accept a maximum height in pixels, which limitHeight applies to the
+ * finished size; without it only the width is bounded. Formula sizes are clamped against the scene's
  * limits, then scaled by getLatexScale on screens wider than 500dp or by screen pixels over 750 on
  * narrower ones. Plain images are doubled, halved on wide screens, and always scaled by that width
  * ratio.
@@ -70,6 +72,12 @@
      * UNUSED_SIDE_NUM-based sizes; 325 equals the OPTION scene's clamp threshold 375 − 50.
      */
     public static final int UNUSED_MAX_WIDTH_LOGICAL = 325;
+
+    /**
+     * Value of maxHeightPx that leaves the height unbounded. Negative values count the same, so a
+     * container height that is still 0 before the first measure does not flatten the image.
+     */
+    public static final int NO_HEIGHT_LIMIT = 0;
 
     @NonNull
     public static int[] getOptionImageSize(@NonNull Context context, int w, int h, boolean hasLatex) {
@@ -101,10 +109,38 @@
         return getStyledImageSize(context, w, h);
     }
 
+    /**
+     * Takes the size from the overload without maxHeightPx and shrinks it in proportion when it is
+     * taller than maxHeightPx. The limit applies to formula and plain images alike; pass
+     * NO_HEIGHT_LIMIT to leave the height unbounded.
+     *
+     * Example on a 1080px narrow screen: a plain 100×800 image is 288×2304 without a limit, and
+     * 150×1200 with maxHeightPx 1200.
+     */
+    @NonNull
+    public static int[] getImageSize(@NonNull Context context, int w, int h, boolean hasLatex,
+                                     @NonNull LatexScene scene, boolean isStyleSize,
+                                     int maxHeightPx) {
+        int[] sizePx = getImageSize(context, w, h, hasLatex, scene, isStyleSize);
+        return limitHeight(sizePx, maxHeightPx);
+    }
+
     @NonNull
     public static int[] getOptionImageSizeByPadding(@NonNull Context context, int w, int h, float horizontalPaddingDp) {
         int screenWidthPx = context.getResources().getDisplayMetrics().widthPixels;
         return getImageSizeForScreen(context, w, h, horizontalPaddingDp, screenWidthPx);
+    }
+
+    /**
+     * Fits against the full screen width minus padding, like the overload without maxHeightPx, and
+     * additionally keeps the height within maxHeightPx. Pass NO_HEIGHT_LIMIT to leave the height
+     * unbounded.
+     */
+    @NonNull
+    public static int[] getOptionImageSizeByPadding(@NonNull Context context, int w, int h, float horizontalPaddingDp,
+                                                    int maxHeightPx) {
+        int screenWidthPx = context.getResources().getDisplayMetrics().widthPixels;
+        return getImageSizeForScreen(context, w, h, horizontalPaddingDp, screenWidthPx, maxHeightPx);
     }
 
     @NonNull
@@ -127,6 +163,21 @@
             return new int[]{maxWidth, Math.max(1, targetHeight)};
         }
         return new int[]{Math.max(1, reqWidth), Math.max(1, dpToPx(context, h))};
+    }
+
+    /**
+     * Fits the image against both the screen width minus padding and maxHeightPx. The width fit
+     * runs first; the height limit can only shrink its result, so the width stays within bounds.
+     * Pass NO_HEIGHT_LIMIT to leave the height unbounded.
+     *
+     * Example at density 3 on a 1080px screen with 32dp padding: a 300×1200dp image fits the width
+     * at 900×3600, and maxHeightPx 1600 brings it down to 400×1600.
+     */
+    @NonNull
+    public static int[] getImageSizeForScreen(@NonNull Context context, int w, int h, float horizontalPaddingDp,
+                                              int screenWidthPx, int maxHeightPx) {
+        int[] sizePx = getImageSizeForScreen(context, w, h, horizontalPaddingDp, screenWidthPx);
+        return limitHeight(sizePx, maxHeightPx);
     }
 
     @NonNull
@@ -226,6 +277,25 @@
     }
 
     /**
+     * Shrinks a pixel size in proportion so its height does not exceed maxHeightPx, never enlarging
+     * it. A size that already fits, or a limit at or below NO_HEIGHT_LIMIT, returns the given array
+     * as is.
+     */
+    @NonNull
+    private static int[] limitHeight(@NonNull int[] sizePx, int maxHeightPx) {
+        int width = sizePx[0];
+        int height = sizePx[1];
+        if (maxHeightPx <= NO_HEIGHT_LIMIT || height <= maxHeightPx) {
+            return sizePx;
+        }
+        float scale = maxHeightPx / (float) height;
+        // Very thin strips would otherwise round to a width of 0: 3×6000 limited to 600 gives
+        // round(0.3) = 0, kept at 1.
+        int limitedWidth = Math.max(1, Math.round(width * scale));
+        return new int[]{limitedWidth, maxHeightPx};
+    }
+
+    /**
      * Scales the bitmap down uniformly, never up, so neither side exceeds maxWidthLogical −
      * sideNum. For OPTION the box is 325, so 650×200 gets scale min(0.5, 1.625) = 0.5 and becomes
      * 325×100. Non-positive sizes give the same 40×20 default as getLatexSizeFromScale.
